The language picker builds its rows from the configured language codes, but each row's label comes only from a fixed table of translated names. Any configured code that is not in that table gets no label, so the user sees an empty row and cannot tell which language it is. The same happens if a translation comes back empty. Every configured language should show a readable name. When no translation exists, the row should show the language's name in that language, or the raw code if nothing better can be worked out.

Today initData reads the configured codes from ICAFCommonlyCenter, fills a HashMap with about two dozen code-to-translated-name pairs, and builds each OptionItem from the code and nameMap.get(language). The configured list decides which rows exist and in what order, while the map only supplies labels. The two are kept separately, and nothing ties them together. A comment in the method even says that a code with no entry in nameMap gets a null label. That is the gap: the list can name a language the map has never heard of, and that row is then drawn without text.

The cause is structural. Adding a language to the configuration is a one-line change somewhere else, but the label also needs a new string resource and a new nameMap.put here. If someone forgets the second step, the failure is silent. A row still shows up, still reacts to clicks, and still gets checked when its code matches "CacheLanguage". It just has nothing written on it. An empty translated string gives the same result, because the row receives an empty label.

What I want is a label that is never empty. When a translated name exists, it wins, because it is the text the product chose and it follows the app's own translation. When it does not exist, the best fallback is the language's own name, the endonym, as a native speaker would write it. Someone looking for their language in a list of foreign names recognises "Svenska" far sooner than "Swedish" written in another script. If the code yields no recognisable language at all, showing the code itself is still better than an empty row.

The file already imports java.util.Locale, and the standard library can turn a language tag into a display name. Locale.forLanguageTag parses a BCP 47 tag, and getDisplayName(locale), with the locale passed as its own argument, gives the name in that language. I replace underscores with hyphens before parsing. Configured codes may well use the underscore style that is common on Android, and forLanguageTag does not accept underscores as separators. I do not know the exact format of the LocaleUtils constants, so accepting both forms is the safe choice.

I considered two other approaches. One is to fill nameMap completely from Locale and drop the string resources. That would change the visible text of every existing row, and those names are deliberately translated into the app language. The other is to skip rows that have no label. That would hide a language the configuration asked for, and it could shift the index used for selectedPosition. It would also leave a cached "CacheLanguage" value with no row to check. Falling back only where the label is missing keeps every current label and every row exactly as it is.

I put the logic in two small static helpers next to refreshTexts. The first takes the code and the map and returns the translated name when it is neither null nor empty. Otherwise it asks the second helper for the code's own name and falls back to the code itself. The second helper does the Locale work and returns null whenever it cannot produce a real name. The first helper then has a single rule to follow. Both helpers are static because they need no activity state, and a test can call them directly without starting the activity.

Several edge cases need care in the second helper. A tag that does not parse gives a Locale whose language is empty. "xx123" is one example, since a language subtag must be letters only. In that case the helper returns null and the row shows "xx123". A tag that parses but names a language the platform does not know, such as "zz", usually comes back with the bare subtag as its display name. That would turn into "Zz", which looks like a real name but is not one. So I treat a display name that equals the language subtag, ignoring case, as unknown, and the row shows "zz" as configured. A null or empty code also returns null rather than throwing inside the helper.

Capitalisation is a real issue for endonyms. Locale display names follow the conventions of the language, and several languages write their own names in lower case. French gives "français" and Spanish gives "español". Next to the translated labels these would look wrong in a settings list. I capitalise the first character with toUpperCase(locale), using the language's own locale, so scripts with special casing rules are handled by that locale. Scripts without case, such as Japanese or Arabic, pass through unchanged.

Here are two examples. Suppose the configured list is en, sv. Today, "en" maps to the translated English label and "sv" gets null, so the second row is blank. With the new helpers, "en" keeps exactly the same translated label, because the map has it. "sv" misses the map, parses to Swedish, and gets the display name "svenska", which becomes "Svenska". In the second example the list contains "fr_CA" and the map has no such key. Today that row is blank. Afterwards the code becomes "fr-CA", the display name is "français (Canada)", and the label reads "Français (Canada)".

Selection does not change. optionItem.checked is still computed from language.equals(beforeLanguage) in the same loop. The first-match search and the rule that selectedPosition keeps its default when nothing matches are not touched. Nothing about the stored "CacheLanguage" value changes, because the helpers only affect the display text passed to OptionItem. The code passed as the first argument is exactly the configured string, as before. The click dispatcher, the divider decoration and refreshTexts stay as they are. CallbackDispatcher casts back to this activity and should see no difference, since it probably works with the adapter's options and codes rather than with how the labels were made.

There is one deliberate change to existing behaviour. A code that is in nameMap but whose translation comes back empty now falls through to the endonym instead of showing an empty row. That matches the stated goal that no row is left without text, and I mention it in the task. A non-empty translation is always used unchanged.

Two comments need updating. The inline comment in initData says a code with no map entry gets a null label, which will no longer be true. The file header says only that codes are labelled through the map of translated names. I reword both to describe the fallback, so that nobody reading them later assumes blank rows are still possible.

A test should pin down the following cases. A mapped code returns its map value unchanged, and an unmapped "sv" returns "Svenska". An unmapped "fr_CA" returns "Français (Canada)". "xx123" and "zz" return themselves, and a mapped code with an empty value falls back to its own name. The cases that depend on Locale data may differ slightly between runtimes. For those I would assert that the first letter is upper case and that the result is not the bare code, rather than comparing whole strings, except where the display name is well established.

Finally, Locale.forLanguageTag has been available on Android since API 21, and the androidx dependencies this file already uses probably require at least that level, so no compatibility shim is needed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a list. initData takes the language codes configured in
- * the shared ICAFCommonlyCenter and labels each code through a map of translated names. It marks
+ * the shared ICAFCommonlyCenter and labels each code through a map of translated names; a code
+ * without a usable translation is named in its own language, or shown as the code itself. It marks
  * the option whose code equals the cached "CacheLanguage" preference and hands the options to
  * ICAFLanguageListAdapter, with the first checked index as the selected position. Row clicks go to
  * a CallbackDispatcher built from this activity. The title starts from the optional "setting"
@@ -67,7 +68,8 @@
         }
 
         // The configured list decides which rows appear and in what order. A code with no entry in
-        // nameMap below gets a null label.
+        // nameMap below, or an empty translation, is labelled by resolveLanguageName instead, so
+        // no row is drawn without text.
         final List<String> languageList = ICAFCommonlyCenter.getInstance().getLanguageConfigList();
         Map<String, String> nameMap = new HashMap<>();
         nameMap.put(LocaleUtils.CODE_ENGLISH, AppUtil.getTranslatedString(R.string.frame_language_en));
@@ -98,7 +100,7 @@
 
         ArrayList<OptionItem> options = new ArrayList<>();
         for (String language : languageList) {
-            OptionItem optionItem = new OptionItem(language, nameMap.get(language));
+            OptionItem optionItem = new OptionItem(language, resolveLanguageName(language, nameMap));
             // equals is called on the configured code, so a missing (null) cached value leaves
             // every option unchecked. If the same code appears twice in the list, both copies are
             // checked.
@@ -138,6 +140,42 @@
     }
 
     /**
+     * Returns the label shown for a configured language code. A non-empty translated name from
+     * nameMap is used as it is. Otherwise the language is named in its own language, and if the
+     * code names no recognisable language the code itself is returned, so the label is never
+     * null or empty for a non-empty code.
+     */
+    public static String resolveLanguageName(String code, Map<String, String> nameMap) {
+        String translated = nameMap.get(code);
+        if (translated != null && !translated.isEmpty()) {
+            return translated;
+        }
+        String ownName = getOwnDisplayName(code);
+        return ownName != null ? ownName : code;
+    }
+
+    /**
+     * Names the language of a code in that same language, with the first letter in upper case.
+     * Both "fr-CA" and "fr_CA" are accepted. Returns null when the code is empty, does not parse
+     * to a language, or the platform only knows the bare language subtag for it.
+     */
+    public static String getOwnDisplayName(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String languageTag = locale.getLanguage();
+        if (languageTag.isEmpty()) {
+            return null;
+        }
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(languageTag)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * Gives every row the same scheme regardless of itemPosition. Only the second TintStyle slot
      * is enabled, in gray with 1.0; the rest are disabled with 0.0.
      */
